A caller that registers a listener by path, or by ppuName, pmuName and pmuFunc, cannot attach a marker. Only a registration on an explicit URL carries one, so anyone who needs a marker must resolve the URL first, which is the very work these methods exist to do.

Let this service class accept a marker for registration by path, by module names, and for all URLs of a module. A marker should be passed on as it is for a URL registration; a null marker should mean none. Existing calls must behave exactly as today. The shared service interface stays as it is for now.

The lookup methods turn a path or a module triple into one or more EMBUrl values and then register the listener on each. All three end in the same call on the RemoteRegIgnore singleton, and all three hard-code four of its arguments, among them a null marker and the mode value 1. The comment above the path variant's return says so outright, and adds that only the URL overload passes 2 together with the caller's marker.

So the limitation is not in the registration layer, which already takes a marker as a parameter. It is in the signatures here: the path method takes a mailbox name, a listener and a Path, and the module methods take the three names instead of the Path. There is nowhere for a marker to arrive, and the literal null at the end of each method seals it. A caller who has a path and wants a marker has to obtain the URL independently and then use the URL overload.

The natural shape is a variant of each lookup method with a trailing String marker. The existing method bodies become the marker-taking variants, and the present signatures stay as one-line calls that pass null. That keeps one copy of each lookup, including its handling of a failed conversion, instead of a second set of request code that could drift. Changing the present signatures would break whoever calls or declares them, and a setter on the service would make one caller's marker leak into another's registration.

The mode value needs care. It is tempting to pass 2 always and let a null marker speak for itself, but then every existing path and module registration would switch from 1 to 2. I do not know from here what the registration layer does with the difference, so I have to assume it matters. The rule is therefore that a null marker goes with mode 1 and any other marker goes with mode 2, the pairing the old comment describes for the two kinds of registration.

That rule belongs in one place. I put it in a private static method, registerOnUrl, which takes the mailbox name, listener, URL and marker, picks the mode and makes the call on the singleton. The three lookup methods end in it. The comment about path and module registrations always passing 1 would no longer be true, so it goes, and the helper's own comment states the rule instead. I leave the URL overload alone rather than route it through the helper, because by that comment it passes 2 as its mode, and a null marker there would otherwise start to arrive with 1.

Take a path registration for mailbox "orders" with no marker. Today the singleton receives "orders", the listener, the resolved URL, null, 1, null and 0. Afterwards the three-argument method passes a null marker on, registerOnUrl computes mode 1, and the singleton receives the same seven values. With marker "audit" there is no call to make today at all; with the new variant the singleton receives "audit" and 2 in the fourth and fifth positions, and the rest is as before.

The array case works the same way for each element. If a module resolves to three URLs and the marker is "audit", each of the three registrations gets "audit" and mode 2, and the results still land in infos in the order of the URLs. I keep the behaviour on failure: if one registration throws, the loop stops and the exception propagates, as the comment above the loop says. A marker does not make a partial result any more useful, so I do not mix that question in.

An empty string is a marker as far as this class is concerned: it is not null, so it goes through unchanged with mode 2. I prefer that to trimming or rejecting it, since judging the content of a marker is not the job of a lookup step. The path variant now has four parameters, like the URL overload, but Path and EMBUrl are distinct types, so a typed argument always selects the right one. Only a bare null literal in third position would be ambiguous, and only for code that holds the implementation type.

The new variants carry no Override annotation, because the service interface probably does not declare them. Callers who hold only the interface will need it extended before they can use a marker this way. That is a separate step, since any other implementation would have to follow, and it still has to be checked who else implements it.

A test should pin down what reaches the singleton. With no marker, each of the three lookup forms must send null and 1; with "audit", each must send "audit" and 2; with an explicit null through the new variants, the outcome must equal that of the old signatures. For the array form, it should use more than one URL and check that every registration gets the marker and that the order holds.

@@ -52,6 +52,19 @@
                                                          NotificationListener listener, Path destPath)
             throws EMBException {
 
+        return registerNotification(mailBoxName, listener, destPath, null);
+    }
+
+
+    /**
+     * Looks up the URL for destPath and registers the listener on it with the caller's marker; a
+     * null marker means none.
+     */
+    public NotificationRegistryInfo registerNotification(String mailBoxName,
+                                                         NotificationListener listener, Path destPath,
+                                                         String marker)
+            throws EMBException {
+
         FIMessage rtnMessage = null;
 
         try {
@@ -88,11 +101,7 @@
             throw new EMBException(EMBConst.UNKNOWN_ERROR, "can not convert the path to url");
         }
 
-        // Path and module registrations pass mode value 1 and a null marker; only the URL overload
-        // passes 2 and the caller's marker.
-        return com.talletia.ums.uep.pfl.emb.service.RemoteRegIgnore.getInstance().
-                                        registerNotification(mailBoxName, listener, emburl, null, 1, null,
-                                                             0);
+        return registerOnUrl(mailBoxName, listener, emburl, marker);
 
     }
 
@@ -105,6 +114,19 @@
                                                          NotificationListener listener,
                                                          String ppuName, String pmuName,
                                                          String pmuFunc) throws EMBException {
+
+        return registerNotification(mailBoxName, listener, ppuName, pmuName, pmuFunc, null);
+    }
+
+
+    /**
+     * Module variant that registers with the caller's marker; a null marker means none.
+     */
+    public NotificationRegistryInfo registerNotification(String mailBoxName,
+                                                         NotificationListener listener,
+                                                         String ppuName, String pmuName,
+                                                         String pmuFunc, String marker)
+            throws EMBException {
 
         FIMessage rtnMessage = null;
 
@@ -144,9 +166,7 @@
         }
 
         // The URL returned by finterface is registered exactly as in the path variant.
-        return com.talletia.ums.uep.pfl.emb.service.RemoteRegIgnore.getInstance().
-                    registerNotification(mailBoxName, listener, emburl, null, 1, null,
-                                         0);
+        return registerOnUrl(mailBoxName, listener, emburl, marker);
 
     }
 
@@ -161,6 +181,20 @@
                                                             String pmuName,
                                                             String pmuFunc) throws
             EMBException {
+
+        return registerNotifications(mailBoxName, listener, ppuName, pmuName, pmuFunc, null);
+    }
+
+
+    /**
+     * Registers on every URL of the module triple, each with the same marker; a null marker means
+     * none.
+     */
+    public NotificationRegistryInfo[] registerNotifications(String mailBoxName,
+                                                            NotificationListener listener,
+                                                            String ppuName, String pmuName,
+                                                            String pmuFunc, String marker)
+            throws EMBException {
 
         FIMessage rtnMessage = null;
 
@@ -208,12 +242,24 @@
         // If one registration throws, the loop stops and the exception propagates, so the partly
         // filled array is never returned.
         for (EMBUrl url : emburls) {
-            infos[i++] = com.talletia.ums.uep.pfl.emb.service.RemoteRegIgnore.getInstance().
-                         registerNotification(mailBoxName, listener, url, null, 1, null,
-                                              0);
+            infos[i++] = registerOnUrl(mailBoxName, listener, url, marker);
         }
 
         return infos;
+    }
+
+
+    /**
+     * Registers on a URL found by lookup: mode value 2 goes with a marker, mode value 1 with none.
+     */
+    private static NotificationRegistryInfo registerOnUrl(String mailBoxName,
+                                                          NotificationListener listener,
+                                                          EMBUrl url, String marker)
+            throws EMBException {
+
+        int mode = marker == null ? 1 : 2;
+        return RemoteRegIgnore.getInstance().
+                    registerNotification(mailBoxName, listener, url, marker, mode, null, 0);
     }
 
 
